The charset guesser is too lenient about variable-length sequences. A byte with only the top bit set passes as a continuation, so a lead byte can "pay" for another lead byte. Overlong lead bytes 0xC0 and 0xC1 are accepted, and so are encoded surrogates, values past the last code point, and lead bytes 0xF5–0xF7. As a result, ordinary single-byte or legacy text, such as three accented letters in a row, is reported under the multi-byte name.

The variable-length layout should accept only well-formed sequences, so that such inputs fall through to the other layouts.

The scan in detectCharset tests three layouts at once and drops each one at its first illegal byte. For the variable-length layout it keeps multiByteLeft, the number of continuation bytes still owed. While something is owed, it accepts any byte whose top bit is set. When nothing is owed, it sorts a lead byte by its top bits. A lead of 110xxxxx owes one byte, 1110xxxx owes two, and 11110xxx owes three. A byte of the form 10xxxxxx with nothing owed, or 11111xxx, is illegal.

That test is much weaker than the real rules of the format. The continuation test only checks bit 0x80, so 0xC0–0xFF count as continuation bytes. A run of lead bytes can therefore pay for itself. The lead test also lets in 0xC0 and 0xC1, which can only begin overlong forms of 7-bit characters. It lets in 0xF5–0xF7, which would encode values above the last code point. It never looks at the first continuation byte after 0xE0, 0xED, 0xF0 or 0xF4. Those are the four leads where the first continuation is narrower than 0x80–0xBF: either the sequence would be overlong, it would encode a surrogate, or it would run past the top of the range.

This matters because the decision order favours the multi-byte name. Once multiByteViable survives and at least one sequence was counted, detectCharset returns the multi-byte name before it looks at the other two layouts. Every false positive in the variable-length check directly overrides a correct single-byte or legacy answer.

Take the three bytes E9 E9 E9, which are three accented letters in a single-byte charset. Today, E9 is a 1110xxxx lead, so threeByteChars becomes 1 and two bytes are owed. The next two E9 bytes both have the top bit set, so they pay the debt, and the layout stays viable. The single-byte layout is also viable, since 233 is outside 128–159. The double-byte layout fails, because the third E9 starts a new pair at the end of the input. Even so, the multi-byte name is returned first. Under the stricter rule, the second E9 lies outside 0x80–0xBF, so the variable-length layout is dropped. The single-byte layout is then the only one left, and the answer becomes the single-byte name.

A second case is the overlong pair C0 AF. Today C0 counts as a two-byte lead and AF pays for it, so the multi-byte name is returned. Under the new rule C0 cannot start a sequence. The single-byte layout is viable, and AF is tallied into singleByteHighChars. The double-byte layout sees two half-width bytes in a single run, so halfWidthRunMax and halfWidthChars are both 2. With both of those layouts viable, the existing tie rule picks the legacy name.

I want to keep the shape of the scan. It remains one pass with the same flags and the same counters, and the three layouts still share one loop. The fix goes only into the block that handles multiByteViable. The single-byte and double-byte blocks, the end-of-input checks and the final choice stay as they are.

The code already suggests one option: keep testing individual bits and add more masks. I prefer to classify lead bytes by numeric range. Writing 0xC2–0xDF, 0xE0–0xEF and 0xF0–0xF4 as ranges says exactly what is legal. It also excludes 0xC0, 0xC1 and 0xF5–0xFF without special cases. A second bit test on continuations (0x40 clear) would fix the self-paying run. It would still miss the narrowed first continuation bytes, though, so a range test is needed anyway.

So the loop carries two more locals, multiByteLow and multiByteHigh. They give the inclusive range allowed for the next continuation byte. Both start at 0x80 and 0xBF. When a lead is accepted, they are set from the lead. The range is 0xA0–0xBF after 0xE0, 0x80–0x9F after 0xED, 0x90–0xBF after 0xF0, 0x80–0x8F after 0xF4, and the full 0x80–0xBF otherwise. After each continuation byte is accepted, they reset to the full range, because only the first continuation is ever narrowed. The test now uses the unsigned value a instead of rawByte, since it compares ranges instead of masking bits.

I put the lead classification and the two bounds in small private static helpers placed after detectCharset. Putting them in the loop would bury the table in nested conditionals. The helpers are private, so nothing outside the class can come to depend on them. The trail-count helper returns -1 for a byte that cannot start a sequence, and the loop turns that into multiByteViable = false.

The counters keep their meaning. A lead that owes one byte adds to twoByteChars, one that owes two adds to threeByteChars, and one that owes three adds to fourByteChars. They are still counted at the lead byte, as before. As before, a lead whose sequence is later found to be broken may already have been counted. That does no harm, because the layout is then not viable and the counters are not consulted for it. multiByteLeft is now assigned from the helper instead of being incremented step by step. That is equivalent, because it is always zero when a lead is read.

Well-formed input behaves as before. The byte-order mark EF BB BF is still accepted: EF owes two bytes with the full range, and BB and BF both lie inside it. A four-byte sequence such as F0 9F 98 80 passes, because 9F is within 0x90–0xBF. A 7-bit byte while something is owed is still rejected, since it falls below multiByteLow, exactly as the top-bit test rejected it. The check at the end for an unfinished sequence keeps working unchanged, because it only reads multiByteLeft. The comment on the lead bytes and the comment on continuation bytes both describe the old bit rules, so both need rewording. The 0xC3 0xA9 example in the comment stays true.

What callers can observe is the result for inputs that were previously accepted as malformed multi-byte text. They now get the single-byte name, the legacy name, or the platform default, depending on what the other layouts allow. When a charset is given in hints, that value still wins before any byte is read.

Tests should pin down the cases above. E9 E9 E9 should yield the single-byte name. C0 AF should yield the legacy name. The encoded surrogate ED A0 80 and a sequence past the top such as F4 90 80 80 must no longer yield the multi-byte name. A lead in 0xF5–0xF7 with valid continuations must not either. The positive cases must keep giving the multi-byte name: C3 A9, the byte-order mark followed by text, E0 A0 80 at the lower edge, and F0 90 80 80 at the lower edge. Plain "abc" and the empty array keep their present answers, since no byte there reaches the new checks.

@@ -1,7 +1,9 @@
 /*
  * Guesses a charset name for a byte array in one pass, testing three byte layouts at once:
  * variable-length sequences of one to four bytes, single bytes, and lead-plus-trail byte pairs.
- * Each layout is ruled out at its first illegal byte. Counters gathered along the way choose among
+ * Each layout is ruled out at its first illegal byte; for the variable-length layout that includes
+ * overlong forms, encoded surrogates and values past the last code point. Counters gathered along
+ * the way choose among
  * the layouts still viable. The static initializer records the platform default charset name,
  * which later serves as a tie-breaker and as the final fallback.
  */
@@ -71,6 +73,9 @@
         // Leading bytes EF BB BF
         boolean hasBom = length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
         int multiByteLeft = 0;
+        // Inclusive range allowed for the next continuation byte; only the first one after a lead
+        // is ever narrower than 0x80–0xBF.
+        int multiByteLow = 0x80, multiByteHigh = 0xBF;
         int twoByteChars = 0, threeByteChars = 0, fourByteChars = 0;
         int doubleByteLeft = 0;
         int halfWidthChars = 0, halfWidthRun = 0, halfWidthRunMax = 0;
@@ -81,36 +86,36 @@
         for (int i = 0; i < length && (singleByteViable || doubleByteViable || multiByteViable); i++) {
             byte rawByte = bytes[i];
             int a = rawByte & 0xff;
-            // multiByteLeft counts continuation bytes still owed; each one must have the top bit
-            // set, and any byte without it while one is owed rules this layout out.
+            // multiByteLeft counts continuation bytes still owed; each one must lie within
+            // multiByteLow..multiByteHigh, and any other byte while one is owed rules this layout
+            // out. After every accepted continuation the range returns to 0x80–0xBF.
             if (multiByteViable) {
                 if (multiByteLeft > 0) {
-                    if ((rawByte & 0x80) != 0)
+                    if (a >= multiByteLow && a <= multiByteHigh) {
                         multiByteLeft--;
-                    else
-                        multiByteViable = false;
-                } else if ((rawByte & 0x80) != 0) {
-                    // Lead bytes are read by their top bits: 110xxxxx owes one continuation,
-                    // 1110xxxx two, 11110xxx three; 10xxxxxx with nothing owed and 11111xxx are
-                    // illegal. For 0xC3 0xA9, 0xC3 adds to twoByteChars and owes one byte, and
-                    // 0xA9 pays it.
-                    if ((rawByte & 0x40) != 0) {
-                        multiByteLeft++;
-                        if ((rawByte & 0x20) == 0) {
-                            twoByteChars++;
-                        } else {
-                            multiByteLeft++;
-                            if ((rawByte & 0x10) != 0) {
-                                multiByteLeft++;
-                                if ((rawByte & 0x08) == 0)
-                                    fourByteChars++;
-                                else
-                                    multiByteViable = false;
-                            } else
-                                threeByteChars++;
-                        }
+                        multiByteLow = 0x80;
+                        multiByteHigh = 0xBF;
                     } else
                         multiByteViable = false;
+                } else if (a > 127) {
+                    // Lead bytes 0xC2–0xDF owe one continuation, 0xE0–0xEF two and 0xF0–0xF4
+                    // three; 0x80–0xC1 and 0xF5–0xFF cannot start a sequence. The first
+                    // continuation after 0xE0, 0xED, 0xF0 and 0xF4 has a narrower range. For
+                    // 0xC3 0xA9, 0xC3 adds to twoByteChars and owes one byte, and 0xA9 pays it.
+                    int owed = multiByteTrailCount(a);
+                    if (owed < 0) {
+                        multiByteViable = false;
+                    } else {
+                        multiByteLeft = owed;
+                        multiByteLow = firstTrailLow(a);
+                        multiByteHigh = firstTrailHigh(a);
+                        if (owed == 1)
+                            twoByteChars++;
+                        else if (owed == 2)
+                            threeByteChars++;
+                        else
+                            fourByteChars++;
+                    }
                 }
             }
             // Bytes 128–159 rule out the single-byte layout; bytes 160–191, 215 and 247 are
@@ -178,4 +183,43 @@
                                         multiByteViable ? multiByte :
                                                 legacyCharsetDefault;
     }
+
+    /**
+     * Number of continuation bytes owed after the given lead byte of the variable-length layout,
+     * or -1 when the byte cannot start a sequence: 0x80–0xBF are continuations, 0xC0 and 0xC1
+     * could only start overlong forms, and 0xF5–0xFF would encode values past the last code point.
+     */
+    private static int multiByteTrailCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF)
+            return 1;
+        if (lead >= 0xE0 && lead <= 0xEF)
+            return 2;
+        if (lead >= 0xF0 && lead <= 0xF4)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Lowest value allowed for the first continuation byte after the given lead byte. After 0xE0
+     * and 0xF0 it is raised so that the sequence is not an overlong form of a shorter one.
+     */
+    private static int firstTrailLow(int lead) {
+        if (lead == 0xE0)
+            return 0xA0;
+        if (lead == 0xF0)
+            return 0x90;
+        return 0x80;
+    }
+
+    /**
+     * Highest value allowed for the first continuation byte after the given lead byte. After 0xED
+     * it stops short of the surrogate range, and after 0xF4 it stops at the last code point.
+     */
+    private static int firstTrailHigh(int lead) {
+        if (lead == 0xED)
+            return 0x9F;
+        if (lead == 0xF4)
+            return 0x8F;
+        return 0xBF;
+    }
 }
